Prayer times come out as "-----" across much of the north in summer. Above about 48 degrees the sun never gets 18.5 degrees below the horizon around midsummer, so Fajr has no value. Inside the polar circles, sunrise, Maghrib and Isha vanish too on days of midnight sun or polar night. Users in those places get blank timetables for weeks at a time. Please give a usable time in these cases, using the usual high-latitude conventions. Places and days where the sun does reach every angle should keep exactly today's times.

Every time in `NamazTimings` except Dhuhr, which comes from `midDay`, comes out of `sunAngleTime`, directly or through `asrTime`. That function takes `acos` of an expression built from the altitude, the declination and the latitude. When the sun never reaches the requested altitude on that day, the expression leaves -1..1 and the hour angle becomes NaN. The NaN then runs through `noon ± t`, and `formatTime` turns it into `INVALID_TIME`. So the class reports "never" honestly, but it stops there. It has no fallback of any kind.

Two separate conditions cause this, and each needs its own convention. The first and far more common one concerns Fajr alone. The deepest the sun goes is 90 minus latitude minus declination, measured below the horizon at midnight. With a declination of 23.44 in June and `FAJR_ANGLE` at 18.5, the sun fails to reach that depth anywhere above about 48 degrees. Sunrise and sunset still exist there. The second condition is the polar day or night. There the 0.833-degree `RISE_SET_ANGLE` itself is out of reach, and sunrise and Maghrib go NaN. Isha goes with them, because it is built from `times[4]`.

For the missing Fajr I am using the angle-based rule. Fajr is placed a fraction of the night before sunrise, and the fraction is the twilight angle divided by 60, so 18.5/60 here. The night runs from sunset to the next sunrise. In local solar hours that is 24 minus (sunset minus sunrise). This needs no other data than the two times we already have. Its parameter also follows `FAJR_ANGLE` by construction, so it stays tied to the Umm al-Qura setting. The alternatives I considered were "middle of the night" and "one-seventh of the night". Both ignore the angle entirely. At moderate high latitudes they also give a larger jump from the last day that has a real Fajr.

I apply the rule only when Fajr is NaN. The common formulation also caps a real Fajr that lies further from sunrise than the portion. That cap would shift times at latitudes in the mid-40s, where Fajr exists today. The request is explicit that such places must not change. The Makkah tests elsewhere in the program compare whole timetables, and those must stay identical. A NaN-only rule touches nothing that is finite today.

For the polar case I use the nearest-latitude rule. When sunrise or Maghrib is NaN and the absolute latitude is above 65, the whole set of five solar times is recomputed at 65 degrees. The sign is kept with `Math.copySign`, so the place stays in its own hemisphere and its seasons stay right. The longitude is left alone, so the clock shift in the formatting loop is unchanged. I chose 65 because the sun rises and sets there on every day of the year. At 65 degrees in June, cos H = (-sin 0.833 - sin 23.44 · sin 65) / (cos 23.44 · cos 65) ≈ -0.375 / 0.388 ≈ -0.967. That is inside the domain, giving a sunrise about 11 hours before noon. Since declination never exceeds 23.44, every latitude at or below 65 also has a sunrise and a sunset. The fallback therefore leaves no NaN in sunrise, Maghrib, Dhuhr or Asr.

I recompute all five times rather than only the missing two. Mixing them would produce an inconsistent day. During a midnight-sun day, Asr at the real latitude might exist while sunrise is taken from 65 degrees. The timetable could then show Asr after the borrowed Maghrib. Taking everything from one latitude keeps the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha intact. Dhuhr does not depend on latitude at all, so it is the same either way.

The order of the two rules matters. At 65 degrees in June, Fajr itself is still NaN, because the depth there is only about 1.6 degrees. So the nearest-latitude step must run first and the Fajr portion second, working from the borrowed sunrise and sunset. With the numbers above, sunrise is about 0.99 solar hours and sunset about 23.05, so the night is about 1.95 hours. The portion is 18.5/60 of that, about 0.60 hours, which puts Fajr around 0.39 solar hours. That is a short gap before sunrise, but it is ordered correctly and it is finite.

To do this cleanly, the two-pass refinement loop has to run for a latitude other than the caller's. I am moving it into a static helper that takes `jDate` and a latitude and returns a fresh array of five solar times. This is the same initial guesses and the same two rounds, only parameterised. `NamazTimings` calls it once with the real latitude, and a second time only when the polar condition holds. The Fajr rule goes into another small static helper. It receives Fajr, sunrise and sunset and returns Fajr unchanged unless Fajr alone is NaN. Both helpers keep the file's habit of stateless static math.

Here is a worked case, London at about 51.5 N on 21 June, with declination 23.44 and longitude near 0. Today Fajr formats as "-----". Under the new lines, cos H for sunrise is about -0.326 / 0.571 ≈ -0.571, giving H ≈ 124.8 degrees, or 8.32 hours. With noon near 12.03 solar, sunrise is about 3.71 and sunset about 20.35. The night comes to about 7.36 hours, and 18.5/60 of it is about 2.27 hours. Fajr lands near 1.44 solar hours, which with the summer-time offset of +1 formats at roughly half past two in the morning. The other five times are exactly what they are now.

Makkah in any season keeps every value unchanged. At 21.4 degrees no acos leaves its domain, and `Math.abs(latitude) > 65` is false. The Fajr helper returns its input because it is finite. The arrays that reach `formatTime` are therefore bit-for-bit the same as before, and so is the rounding of sunrise down and of the prayers up.

Some edge cases need checking. If the latitude is NaN, `Math.abs` of NaN compared with 65 is false, so there is no fallback. The Fajr helper sees NaN sunrise and sunset and leaves Fajr as NaN, so every string except Dhuhr stays "-----", as today. At exactly ±90 degrees the cosine in the denominator is essentially zero. The argument blows up, sunrise turns NaN, and the fallback to ±65 applies. A borrowed Fajr can come out slightly negative in solar hours. `formatTime` already runs `fixHour` first, so that wraps correctly. Sunset minus sunrise is always positive, because both are `noon ± t` from the same kind of computation with t between 0 and 12. The night length therefore never exceeds 24.

Callers keep working without change. They still receive six strings in the same order, and they still compare against `INVALID_TIME`. They simply meet that value far less often, which is the point. The constant stays public and unchanged, and `formatTime` still returns it for NaN. The Isha computation keeps reusing `times[4]`, so in the polar case it follows the borrowed Maghrib. Ramadan still adds 120 minutes instead of 90.

Several comments become untrue or incomplete and need mending. The header summary says the result is just the refined solar estimates. The class Javadoc does not mention any high-latitude convention. The `NamazTimings` Javadoc promises "-----" for any time the sun never reaches. The Isha comment talks about Maghrib being NaN. The note in `sunAngleTime` about NaN at high latitudes stays true of that function, but should point to where it is now handled.

Tests should pin down three things. First, Makkah timetables stay identical for several dates. Second, a latitude around 51.5 N in late June yields a Fajr that is not "-----" and lies before sunrise. Third, a latitude around 70 N in late June and in late December yields six non-"-----" strings, with sunrise before Dhuhr and Dhuhr before Maghrib. A check that NaN coordinates still give six "-----" strings would also guard the degenerate path.

@@ -1,9 +1,11 @@
 /*
  * Turns a date and a pair of coordinates into six clock-time strings. NamazTimings converts the
  * date to a Julian day shifted by longitude, then twice refines five solar-time estimates using
- * sunPosition, midDay, sunAngleTime and asrTime. Isha is Maghrib plus a fixed offset chosen by the
- * Hijri month. Each result is moved from local solar hours to the calendar's zone and formatted by
- * formatTime. All the math helpers are static and share no state.
+ * sunPosition, midDay, sunAngleTime and asrTime. Without a sunrise or sunset the day is taken from
+ * the nearest latitude that has them, and a Fajr the sun never reaches becomes a portion of the
+ * night. Isha is Maghrib plus a fixed offset chosen by the Hijri month. Each result is moved from
+ * local solar hours to the calendar's zone and formatted by formatTime. All the math helpers are
+ * static and share no state.
  */
 package com.example.ninesol1.islam360.namaztiming;
 
@@ -21,6 +23,12 @@
  * Ramadan), and Asr when a shadow is its object's length plus the noon shadow (standard juristic
  * rule). As in the Umm al-Qura timetable, sunrise is rounded down to the minute and the prayers
  * up. Times are in the time zone of the Calendar passed in.
+ * <p>
+ * At high latitudes two conventions fill the gaps. On days of midnight sun or polar night, beyond
+ * 65 degrees, every time is worked out at 65 degrees on the same side of the equator (nearest
+ * latitude). When the sun never gets 18.5 degrees below the horizon, as around midsummer above
+ * roughly 48 degrees, Fajr falls 18.5/60 of the night before sunrise (angle-based rule). Days on
+ * which the sun reaches every angle keep the plain Umm al-Qura times.
  */
 public class CalculatePrayerTime {
     /**
@@ -45,6 +53,17 @@
      * radius.
      */
     private static final double RISE_SET_ANGLE = 0.833;
+    /**
+     * Beyond this latitude the sun may not rise or set at all. On such days every time is worked
+     * out at this latitude instead, on the same side of the equator (the nearest-latitude rule).
+     * With the sun's declination never above 23.44 degrees, sunrise and sunset always exist here.
+     */
+    private static final double NEAREST_LATITUDE = 65;
+    /**
+     * When the sun never sinks FAJR_ANGLE degrees below the horizon, Fajr falls this fraction of
+     * the night before sunrise (the angle-based rule).
+     */
+    private static final double FAJR_NIGHT_PORTION = FAJR_ANGLE / 60;
 
     private final Context context;
 
@@ -53,8 +72,10 @@
     }
 
     /**
-     * Returns Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "hh:mm am" / "hh:mm pm", or "-----"
-     * for a time the sun never reaches at that place and date. A null calendar means today.
+     * Returns Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "hh:mm am" / "hh:mm pm". Times the sun
+     * never reaches at that place and date are filled in by the high-latitude rules; "-----" is
+     * left only for a time that still cannot be worked out, such as with a NaN coordinate. A null
+     * calendar means today.
      */
     public ArrayList<String> NamazTimings(Calendar calendar, double latitude, double longitude) {
         // A null calendar means now, in the default time zone.
@@ -67,12 +88,48 @@
         double jDate = julianDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24.0);
 
-        // Hours of local solar time: first guesses, then refined with the sun's position at the
-        // time found in the previous round.
+        double[] times = solarTimes(jDate, latitude);
+        // With no sunrise or sunset (midnight sun or polar night) the whole day is taken from the
+        // nearest latitude where the sun still rises and sets, keeping the hemisphere. All five
+        // times come from that latitude so that their order stays intact.
+        if ((Double.isNaN(times[1]) || Double.isNaN(times[4])) && Math.abs(latitude) > NEAREST_LATITUDE) {
+            times = solarTimes(jDate, Math.copySign(NEAREST_LATITUDE, latitude));
+        }
+        // Fajr can still be missing, at the real latitude or at the nearest one, so this comes
+        // after the fallback above and uses whichever sunrise and sunset were kept.
+        times[0] = highLatitudeFajr(times[0], times[1], times[4]);
+
+        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(cal.getTime());
+        // Ramadan is judged by the Umm al-Qura month of the same instant as cal, giving Isha 2
+        // hours after Maghrib instead of 1.5.
+        double ishaMinutes = hijri.get(Calendar.MONTH) == UmmalquraCalendar.RAMADHAN
+                ? ISHA_MINUTES_AFTER_MAGHRIB_RAMADAN : ISHA_MINUTES_AFTER_MAGHRIB;
+
+        ArrayList<String> timings = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            // Solar hours plus the zone offset minus longitude/15 give zone clock hours. At
+            // longitude 45 in UTC+3 the shift is 3 - 3 = 0; at longitude 30 in UTC+3 it is +1
+            // hour. Only index 1, sunrise, is rounded down.
+            timings.add(formatTime(times[i] + timeZone - longitude / 15, i == 1));
+        }
+        // Isha reuses the Maghrib estimate plus 90 or 120 minutes, so at the nearest latitude it
+        // follows that Maghrib too. If Maghrib is still NaN, Isha is "-----" too.
+        timings.add(formatTime(times[4] + timeZone - longitude / 15 + ishaMinutes / 60, false));
+        return timings;
+    }
+
+    /**
+     * Fajr, Sunrise, Dhuhr, Asr and Maghrib in hours of local solar time at one latitude. Any of
+     * them is NaN when the sun never reaches its angle there on that day.
+     */
+    private static double[] solarTimes(double jDate, double latitude) {
+        // First guesses, then refined with the sun's position at the time found in the previous
+        // round.
         double[] times = {5, 6, 12, 13, 18};
         // The first pass starts from the rough hours 5, 6, 12, 13 and 18. The second pass
         // recomputes the sun's position at the first pass's results, and its output is what gets
-        // formatted.
+        // returned.
         for (int i = 0; i < 2; i++) {
             times = new double[]{
                     sunAngleTime(jDate, latitude, FAJR_ANGLE, times[0], true),
@@ -81,25 +138,23 @@
                     asrTime(jDate, latitude, times[3]),
                     sunAngleTime(jDate, latitude, RISE_SET_ANGLE, times[4], false)};
         }
-
-        UmmalquraCalendar hijri = new UmmalquraCalendar();
-        hijri.setTime(cal.getTime());
-        // Ramadan is judged by the Umm al-Qura month of the same instant as cal, giving Isha 2
-        // hours after Maghrib instead of 1.5.
-        double ishaMinutes = hijri.get(Calendar.MONTH) == UmmalquraCalendar.RAMADHAN
-                ? ISHA_MINUTES_AFTER_MAGHRIB_RAMADAN : ISHA_MINUTES_AFTER_MAGHRIB;
-
-        ArrayList<String> timings = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            // Solar hours plus the zone offset minus longitude/15 give zone clock hours. At
-            // longitude 45 in UTC+3 the shift is 3 - 3 = 0; at longitude 30 in UTC+3 it is +1
-            // hour. Only index 1, sunrise, is rounded down.
-            timings.add(formatTime(times[i] + timeZone - longitude / 15, i == 1));
-        }
-        // Isha reuses the Maghrib estimate plus 90 or 120 minutes. If Maghrib is NaN, Isha is
-        // "-----" too.
-        timings.add(formatTime(times[4] + timeZone - longitude / 15 + ishaMinutes / 60, false));
-        return timings;
+        return times;
+    }
+
+    /**
+     * Fajr by the angle-based rule when the sun never gets FAJR_ANGLE degrees below the horizon.
+     * The night runs from sunset to the next sunrise, so it lasts 24 hours minus the day. For
+     * example, a sunrise at 3.71 and a sunset at 20.35 give a night of 7.36 hours and a Fajr about
+     * 2.27 hours before sunrise. A Fajr the sun does reach is returned unchanged, and so is a NaN
+     * Fajr when sunrise or sunset is NaN as well.
+     */
+    private static double highLatitudeFajr(double fajr, double sunrise, double sunset) {
+        if (!Double.isNaN(fajr) || Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+            return fajr;
+        }
+        double night = 24 - (sunset - sunrise);
+        // The result may dip below 0 solar hours; formatTime's fixHour wraps it into the day.
+        return sunrise - FAJR_NIGHT_PORTION * night;
     }
 
     // Julian day at 0h UT of a Gregorian date
@@ -153,7 +208,8 @@
         // Hour angle from the sun's altitude, declination and latitude, converted to hours. At
         // latitude 0 and declination 0 with angle 0.833, acos(-0.0145) is 90.83 degrees, or 6.06
         // hours, so sunrise is about 6h03m before noon. At high latitudes the argument can leave
-        // -1..1 and the result is NaN.
+        // -1..1 and the result is NaN; NamazTimings then falls back to the nearest latitude for
+        // sunrise and sunset and to a portion of the night for Fajr.
         double t = Math.toDegrees(Math.acos((-sin(angle) - sin(declination) * sin(latitude))
                 / (cos(declination) * cos(latitude)))) / 15;
         // Morning times are that many hours before noon; afternoon times are after it.
